The switch icon between the start and end address on the express delivery page is wired up for taps, but tapping it does nothing. A passenger who wants the reverse trip has to pick both addresses again.

Tapping the icon should exchange the two addresses, with everything we hold about each, and look up the line for the new direction. It must never publish by itself. If either address is missing, ask for it with the existing prompts and change nothing. A line lookup still running from before the exchange must not affect the reversed trip.

The click binding in this fragment lists three views, R.id.tv_start_name, R.id.iv_switch and R.id.tv_end_name, so a tap on the switch icon does reach onClick. The switch statement there has no case for iv_switch, so the tap falls through and nothing happens. The icon promises an exchange of the two addresses and the code never delivers it. The gap is in this fragment and can be closed here, with no new screen or server call.

Exchanging the two visible names is not enough. Each side also carries a city name, an address and a poi, and each has coordinates. The two sides are stored differently: the end position is the endLatLng field, while the start position used by a lookup is the host activity's getCurrentLatLng. A correct swap therefore has to move the old end into the host and copy the host's old position into endLatLng. The copy has to come first, because the host's value probably changes as soon as updateLocation runs.

Moving a start into the host is already done when the passenger picks a start from the search page. That branch calls updateLocation, then setCity when the city name is not an empty string or reverseGeocode when it is, then sets the start text and calls requestLineId(false). I want the swap to go through exactly that sequence, so I pull it into one helper, applyStart, which reads startLatLng and startCityName. The picker branch reads the same mCityName extra twice, once into startCityName and once into a local, so using the field gives the picker the same result as before.

An alternative is to fake a start pick by building an Intent and passing it to onActivityResult. That would reuse the code without a helper, but it hides a simple exchange behind request codes and extras, and the end side would still need separate handling. Copying the sequence into the swap would also work, yet two copies of the host update would be easy to let drift apart. The helper is the smaller and clearer choice.

Take a start called "West Gate" at (39.9, 116.4), an end called "South Station" at (39.8, 116.5) and a lineId of 7. Under the present lines a tap on the icon leaves all of that as it is. Under the new lines the end text becomes "West Gate" with endLatLng at (39.9, 116.4), the host is moved to (39.8, 116.5) with the name "South Station", and lineId drops to 0 until the new lookup answers. The lookup is sent with false, so its answer only fills in lineId.

Resetting lineId matters because a line belongs to a direction. The field's own comment says that publish refuses while it is 0, so zero is already the way to say that no line is known. Keeping 7 until the reply arrives would let a quick confirmation send the reversed addresses with the forward line.

The same mix-up can come from a lookup that is still running. Picking a destination starts a lookup whose success handler stores the line and then publishes when isPublish is true. If the passenger taps the icon before that reply, the old handler would store the forward line and publish the swapped trip at once. A late failure would be bad in a milder way: it would zero a line that the new lookup may already have found, and show its message. I keep a swapCount, remember its value when a lookup starts, and let both handlers return when the value has moved on. For example, a lookup started at 0 is ignored once one swap has made the count 1.

I considered numbering every lookup and honouring only the newest. That would also change what happens when a start change overtakes a destination pick: today the earlier reply still goes on to publish, and under that scheme it would not. Nobody needs that difference for this feature, so only a swap invalidates older replies, and every other sequence keeps its present outcome.

Missing data needs care. If the start name is empty, or the host's latitude or longitude is 0, the swap shows input_start_name and stops. If endLatLng is null, has a zero coordinate or its name is empty, it shows input_end_name and stops. Both checks come before any field is written, so a refused tap changes nothing. The name is tested before the position is read, so an empty start name is answered without touching the host's position at all.

City names have one trap. A start that has never been picked probably leaves startCityName at null, and "".equals(null) is false, so a second swap would hand null to setCity and wipe the host's city. I turn null into an empty string on both sides during the swap, which sends such a start to reverseGeocode instead. The helper itself keeps the picker's present treatment of null, because changing that is a separate question.

One thing still has to be checked in the host: updateLocation may lead to an address change broadcast, which could replace the start text with the map's own wording. A picked start takes the same route, so the swap should behave no differently from a pick. The homepage calls confirmOrChooseDestination(true) on this fragment, and that method keeps its signature and behaviour, as does the no-argument construction the homepage relies on.

A test should pin down the full exchange: both names, both positions, the cached details and a lookup with the coordinates reversed. It should check that two taps bring back the original names and positions, and that a tap without an end shows the prompt and leaves the start and lineId alone. The most valuable case holds back the reply to a destination pick, taps the icon, then delivers the old reply, and expects that neither lineId nor the screen changes until the second reply arrives.

@@ -64,10 +64,15 @@
     private String endAddress;
     private String endPoi;
     /**
-     * 0 means no known route line; publish refuses while it is 0, and a failed lookup or a start
-     * change from the broadcast resets it.
+     * 0 means no known route line; publish refuses while it is 0, and a failed lookup, a start
+     * change from the broadcast or a swap of start and end resets it.
      */
     private int lineId = 0;
+    /**
+     * Counts swaps of start and end, so that a lookup begun before a swap can tell that its line
+     * belongs to the old direction.
+     */
+    private int swapCount = 0;
     /**
      * endLatLng is what requestLineId and publish use for the end; startLatLng only feeds the
      * host's updateLocation and reverseGeocode, because the start side of a request comes from
@@ -106,6 +111,7 @@
         if (endLatLng != null) {
             double startLat = ((HomepageActivity) getActivity()).getCurrentLatLng().latitude;
             double startLng = ((HomepageActivity) getActivity()).getCurrentLatLng().longitude;
+            final int swapsAtRequest = swapCount;
             HashMap map = new HashMap<>();
             // Coordinates are sent as decimal strings built by concatenation, e.g. a longitude of
             // 116.4 becomes "116.4".
@@ -122,6 +128,9 @@
                                     // activity; returning here keeps publish from running without
                                     // a host.
                                     if (getActivity() == null) return;
+                                    // The ends were swapped meanwhile, so this line runs the
+                                    // wrong way and must be neither stored nor published.
+                                    if (swapsAtRequest != swapCount) return;
                                     lineId = response.getResultObject().getLineId();
                                     // Only the destination-picked path passes true, so choosing an
                                     // end goes straight on to publishing once the line is known.
@@ -132,6 +141,9 @@
 
                                 @Override
                                 public void onFailure(String msg) {
+                                    // A failure from before a swap says nothing about the new
+                                    // direction.
+                                    if (swapsAtRequest != swapCount) return;
                                     // Zeroing makes a later publish show line_not_open instead of
                                     // reusing an older line.
                                     lineId = 0;
@@ -202,6 +214,9 @@
     @OnClick({R.id.tv_start_name, R.id.iv_switch, R.id.tv_end_name})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.iv_switch:
+                swapStartAndEnd();
+                break;
             case R.id.tv_start_name:
                 openStartAddressSearch();
                 break;
@@ -230,6 +245,58 @@
         } else {
             openDestinationChooser(startName);
         }
+    }
+
+    //交换起点和终点，并重新查询线路
+    private void swapStartAndEnd() {
+        HomepageActivity home = (HomepageActivity) getActivity();
+        String startName = tvStartName.getText().toString();
+        String endName = tvEndName.getText().toString();
+        // As in publish, a zero latitude or longitude counts as unknown. Nothing is changed unless
+        // both ends are complete.
+        if ("".equals(startName) || home.getCurrentLatLng().latitude == 0 || home.getCurrentLatLng().longitude == 0) {
+            ToastUtils.showShort(getActivity(), getResources().getString(R.string.input_start_name));
+            return;
+        }
+        if (endLatLng == null || endLatLng.latitude == 0 || endLatLng.longitude == 0 || "".equals(endName)) {
+            ToastUtils.showShort(getActivity(), getResources().getString(R.string.input_end_name));
+            return;
+        }
+        swapCount++;
+        lineId = 0;
+
+        String oldStartCityName = startCityName;
+        String oldStartAddress = startAddress;
+        String oldStartPoi = startPoi;
+        // An unknown city becomes "" rather than null, so that applyStart reverse-geocodes it now
+        // or when the ends are swapped back.
+        startCityName = endCityName == null ? "" : endCityName;
+        startAddress = endAddress;
+        startPoi = endPoi;
+        endCityName = oldStartCityName == null ? "" : oldStartCityName;
+        endAddress = oldStartAddress;
+        endPoi = oldStartPoi;
+
+        // The host's position is the old start and has to be copied before applyStart moves it.
+        startLatLng = endLatLng;
+        endLatLng = new LatLng(home.getCurrentLatLng().latitude, home.getCurrentLatLng().longitude);
+        tvEndName.setText(startName);
+        applyStart(endName);
+    }
+
+    //把startLatLng和startCityName同步到首页，显示起点名称并刷新线路
+    private void applyStart(String addressName) {
+        ((HomepageActivity) getActivity()).updateLocation(startLatLng, addressName);
+        // A non-empty city name is used directly, and an empty one makes the host reverse-geocode
+        // the start point; a null name is not equal to "" and so also goes to setCity.
+        if (!"".equals(startCityName)) {
+            ((HomepageActivity) getActivity()).setCity(startCityName);
+        } else {
+            ((HomepageActivity) getActivity()).reverseGeocode(startLatLng, false);
+        }
+        tvStartName.setText(addressName);
+        // false means a new start only refreshes lineId and never publishes by itself.
+        requestLineId(false);
     }
 
     //打开选择终点地图页面
@@ -301,19 +368,7 @@
                     startAddress = data.getStringExtra("address");
                     startPoi = data.getStringExtra("poi");
                     startLatLng = new LatLng(latLng.getLatitude(), latLng.getLongitude());
-                    String mCityName = data.getStringExtra("mCityName");
-                    ((HomepageActivity) getActivity()).updateLocation(startLatLng, addressName);
-                    // A non-empty city name from the picker is used directly, and an empty one
-                    // makes the host reverse-geocode the start point; a null name is not equal to
-                    // "" and so also goes to setCity.
-                    if (!"".equals(mCityName)) {
-                        ((HomepageActivity) getActivity()).setCity(mCityName);
-                    } else {
-                        ((HomepageActivity) getActivity()).reverseGeocode(startLatLng, false);
-                    }
-                    tvStartName.setText(addressName);
-                    // false means a new start only refreshes lineId and never publishes by itself.
-                    requestLineId(false);
+                    applyStart(addressName);
                 } else {
                     // Without coordinates the start name is blanked, so publish's start check
                     // fails until a valid start is picked.
